The recorder view ignores every other use of audio on the device. Music from another app keeps playing into the microphone, and a phone call neither pauses the recording nor stops its timer. While a recording runs, other apps should be asked to stay quiet. If a call or another app takes over the audio, the recording should pause with a short message, and it should continue by itself if the interruption was only temporary. Pausing, stopping, a failed start or leaving the view must let other apps play again. A refused request must not block recording, and devices that cannot pause keep recording.

The start path creates the folder and the output file, then launches a coroutine that calls startMediaRecorder and finally sets recordingState to ON_RECORDING on the main thread. Nothing along that path tells the system that a recording is going on. Android's mechanism for this is audio focus, and without a focus request the view neither quiets other apps nor learns that another app or a call has taken over the audio. The cause is therefore a missing registration and not a wrong condition somewhere.

The focus type I want is AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. The platform describes it for temporary uses such as voice memo recording, during which nothing else should play. A plain AUDIOFOCUS_GAIN would tell a music player that its turn is over for good, so the player would probably not continue after the memo. A ducking request would only lower the volume, and the music would still reach the microphone.

The request goes before launch, not into the main-thread block after the recorder has started. Asking early gives other apps the chance to go quiet before the microphone opens, so the first moments of the file are cleaner. The cost is a short window in which the focus can be lost again while recordingState is not yet ON_RECORDING. After setting that state, the main-thread block therefore checks whether the focus has been interrupted and pauses at once if it has.

To decide what a focus event means I need to remember more than a boolean. FocusState has NONE, HELD and INTERRUPTED. INTERRUPTED is the important value: it means the system is expected to return the focus, so the request must stay registered and a later gain should resume the recording. With only a held or not-held flag, a pause chosen by the user and a pause forced by a call would look the same, and a gain could restart a recording that the user had paused deliberately.

The existing pause and resume functions already do the right work for the UI. pauseRecording stops the timer and the circle animations, swaps the icon and sets PAUSE_RECORDING, while resumeRecording starts the timer and animations again. I reuse both for focus events instead of writing a second pair, so the two ways of pausing cannot drift apart. They take the view whose image they change, so I pass binding.controlButton, which should be the same view that a tap hands over.

Take a recording in ON_RECORDING when a call arrives. Under the present lines no listener exists, so recordingState stays ON_RECORDING and the timer keeps counting through the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, focusState becomes INTERRUPTED, a toast appears and recordingState becomes PAUSE_RECORDING. When the call ends and AUDIOFOCUS_GAIN arrives, focusState becomes HELD and resumeRecording continues the same recording.

Now take a user who pauses by tapping. focusState is HELD at that point, so pauseRecording abandons the focus and focusState becomes NONE, which lets the music player continue during the pause. The next tap finds a state other than HELD and asks for the focus again before the recorder resumes. Under the present lines the music simply plays on through both phases and ends up in the recording.

A permanent AUDIOFOCUS_LOSS is treated differently from the temporary one. The focus is given up and the recording pauses, but it never resumes by itself, because the system will not report a return. This also covers the case where a call interrupts first and the user then starts a video: the recording is already paused, and the second event only moves focusState from INTERRUPTED to NONE. A tap on the control button is then needed to continue. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored on purpose, since a short notification sound is no reason to break up a recording.

The focus request can be refused, for example during a call. I let the recording go ahead in that case, because it goes ahead today and refusing would take something away from the user. A permanent loss in the short window during setup ends in the same NONE state, so it is handled like a refusal and the recording starts. A refused request can also leave an older, interrupted one registered, which is why abandonAudioFocus always calls the platform, whatever focusState says. Abandoning a focus that is not held is harmless.

MediaRecorder can pause only from API 24. On older versions pauseRecording shows a toast saying that the device cannot pause, which would be confusing when the user has not tapped anything. pauseForFocusLoss therefore returns early there and the recording continues as it does now, although other apps are still asked to be quiet. The request itself also has two forms: API 26 introduces AudioFocusRequest, while earlier versions take the listener, a stream and a duration hint. The file already branches on Build.VERSION.SDK_INT in this way, so the same style fits.

Every way out has to return the focus, otherwise other apps could stay silent after the recorder is finished. In stopRecording I abandon it right after release, so nothing else is invited to play before the recorder has let go of the microphone. The catch block of startMediaRecorder does the same after reset. That block runs on the IO dispatcher, while the focus events arrive on the main thread, so focusState is marked volatile.

The view can also go away without a stop. RecordingFragment dismisses itself from the stop runnable, but a dialog can probably be dismissed in other ways as well. I therefore abandon the focus in onDetachedFromWindow, which also covers a request made by a start that never got going. What happens to a recorder that is still running at that moment is a separate question, and I leave it as it is.

A focus event may already be queued when the recording stops. The finally block sets mediaRecorder to null, while I see no reset of recordingState next to it. Checking recordingState alone could therefore make a late event show the toast and run stopTimer on a finished session. Both pauseForFocusLoss and resumeAfterFocusLoss check that mediaRecorder is present before they do anything.

A test should start a recording, deliver a temporary loss and then a gain, and check that recordingState goes to PAUSE_RECORDING and back to ON_RECORDING. A second should follow a temporary loss with a permanent one and check that a gain does not resume. A third should pause by tapping and check that the focus is abandoned, and others should check the same after stopping, after a failed start and after detaching. AudioRecorderViewTest reads the mediaRecorder field by reflection, so that field keeps its name and type, and the stop runnable still runs at the same points as before.

@@ -9,6 +9,9 @@
 package sjw.core.monkeysphone.ui.screen.recorder
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
 import android.os.SystemClock
@@ -74,6 +77,21 @@
 
     private var recordingState = BEFORE_RECORDING
 
+    /**
+     * INTERRUPTED means that a call or another app has the audio focus for a limited time and the
+     * system is expected to give it back.
+     */
+    private enum class FocusState { NONE, HELD, INTERRUPTED }
+
+    // Volatile because a failed start gives the focus up on the IO dispatcher.
+    @Volatile
+    private var focusState = FocusState.NONE
+
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+    // Stays null below API 26, where the listener alone identifies the request.
+    private var focusRequest: AudioFocusRequest? = null
+
     init {
         inflateBinding()
         bindListeners()
@@ -145,6 +163,9 @@
         createFolder()
         createOutputFile()
 
+        // Asked for before the microphone opens, so that other apps can already be quiet by then.
+        requestAudioFocus()
+
         launch {
             startMediaRecorder()
 
@@ -155,6 +176,10 @@
                 startCircleAnimations()
                 (view as AppCompatImageView).setImageDrawable(pauseDrawable)
                 recordingState = ON_RECORDING
+                // The focus may have been taken away while the recorder was being set up.
+                if (focusState == FocusState.INTERRUPTED) {
+                    pauseForFocusLoss()
+                }
             }
         }
     }
@@ -170,6 +195,9 @@
         // MediaRecorder.pause and resume exist only from API 24; on older versions a tap here
         // changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (focusState != FocusState.HELD) {
+                requestAudioFocus()
+            }
             mediaRecorder?.resume()
 
             startTimer()
@@ -187,9 +215,103 @@
             stopCircleAnimations()
             (view as AppCompatImageView).setImageDrawable(recordDrawable)
             recordingState = PAUSE_RECORDING
+            // During an interruption the request stays registered, because only then does the
+            // system report that the focus is back.
+            if (focusState != FocusState.INTERRUPTED) {
+                abandonAudioFocus()
+            }
         } else {
             ToastUtil.show(context, "현재 단말기에서는 일시정지할 수 없습니다.")
         }
+    }
+
+    /**
+     * Asks other apps to stay quiet while recording. A refusal only leaves focusState at NONE; the
+     * recording goes ahead without the focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // API 26 adds a request object; older versions take the listener and a stream.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+            )
+        }
+        focusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) FocusState.HELD else FocusState.NONE
+    }
+
+    /**
+     * Lets other apps play again. Calling it without holding the focus does no harm.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        focusState = FocusState.NONE
+    }
+
+    /**
+     * A loss that only asks for a lower volume is ignored, so a notification sound does not break
+     * up the recording.
+     */
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The focus will not come back, so only a tap can resume the recording.
+                abandonAudioFocus()
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState = FocusState.INTERRUPTED
+                pauseForFocusLoss()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val wasInterrupted = focusState == FocusState.INTERRUPTED
+                focusState = FocusState.HELD
+                if (wasInterrupted) {
+                    resumeAfterFocusLoss()
+                }
+            }
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        // Below API 24 the recorder cannot pause, so the recording simply goes on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // A late event can still arrive after the recorder is gone.
+        if (mediaRecorder == null || recordingState != ON_RECORDING) return
+
+        pauseRecording(binding.controlButton)
+        ToastUtil.show(context, "다른 앱이 오디오를 사용하여 녹음을 일시정지했습니다.")
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (mediaRecorder == null || recordingState != PAUSE_RECORDING) return
+
+        resumeRecording(binding.controlButton)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host can remove the view without stopping; other apps must not stay silent then.
+        abandonAudioFocus()
     }
 
     /**
@@ -216,6 +338,8 @@
                 stopTimer()
                 stopRunnable?.run()
                 release()
+                // Other apps may play again only once the microphone is free.
+                abandonAudioFocus()
                 mediaRecorder = null
                 // Cancelling the scope's job also cancels any coroutine still running from
                 // startRecordingFlow.
@@ -252,6 +376,7 @@
                 // Resets the failed recorder and undoes this start the same way stopRecording
                 // does.
                 mediaRecorder?.reset()
+                abandonAudioFocus()
                 stopTimer()
                 stopRunnable?.run()
                 recordingState = BEFORE_RECORDING
